When a listing mixes folders and files, the path rows appear in plain sorted order, with files and folders interleaved. Browsing pickers and similar screens would be easier to use if a listing could show all folders ahead of the files. This should be an opt-in setting on the view model. Bucket and region rows should stay where they are, and the default order should not change.

buildItems turns CosResource records into RegionItem rows and sorts them with a single comparator that delegates to RegionItem.compareTo. It then assigns icons by path type: 2 is a file, 1 is a folder, 0 is a bucket. After that it marks the first row as a header carrying the count of path rows and sizes the trailing non-path groups. The view model already offers hideFolders, which drops every path row whose path is neither empty nor "/", files included. There is no way to keep both kinds and still get folders ahead of files. Whatever order compareTo produces is final, so files and folders can interleave.

The comparator looks like the obvious place to add a folder rank. I don't want to do it there. A rule that only compares two path rows by type and otherwise falls back to compareTo is not transitive if compareTo ever orders a path row relative to a non-path row. It could produce a cycle and violate the sort contract. Instead, I keep the existing sort untouched and then, when a new public foldersFirst flag is set, reorder only the path rows in place. I collect the positions held by PathResource rows and split those rows into files (getPathType() == 2) and everything else, each list keeping its sorted order. Then I write non-files first and files after, back into the same positions. Non-path rows never move, so the region grouping, the "album_backup" marker logic and the backward walk that stores group sizes see exactly the rows they saw before. Path rows of type 0 or an unknown type stay with the folders, because the request only concerns pushing files back.

The reorder happens before the icon loop, so icons and the pathCount header follow the new order naturally. The header still lands on items.get(0). With foldersFirst set, that is the first non-file path row if path rows lead the list. The flag defaults to false, which skips the block entirely. BucketViewModel and TagResourceViewModel therefore get identical rows through toUiState unless they opt in. The rows stay in a LinkedList, so indexed access is linear, but listings here are loaded in one piece and are small, so this is acceptable.

Example: sorted path rows a.txt (file), b (folder), c.jpg (file), d (folder), followed by two bucket rows in region A. Today the order stays a.txt, b, c.jpg, d, then the buckets, and a.txt carries the header with level 4. With foldersFirst the order becomes b, d, a.txt, c.jpg, then the same two buckets at the same indexes. b carries the header with level 4, and the first bucket still opens its group with level 2. With foldersFirst and only bucket rows, nothing is collected and nothing changes.

A test should pin down three things. The relative order within folders and within files is preserved. Non-path rows keep their indexes. The header count is unchanged. A fourth check should confirm that with the flag off the output matches the plain sort.

@@ -42,6 +42,9 @@
 
     public boolean inAlbumBackup;
     public boolean hideFolders;
+    // When set, path rows are reordered so every non-file path row comes before the file rows;
+    // non-path rows keep their positions.
+    public boolean foldersFirst;
 
     protected AccessPathRepository dataSource;
     protected ObjectRepository repository;
@@ -143,6 +146,29 @@
                 return o1.compareTo(o2);
             }
         });
+        if (foldersFirst) {
+            // Refills the positions held by path rows with the non-file rows first and the file
+            // rows after, each in sorted order, so the non-path rows and their grouping stay put.
+            List<Integer> pathPositions = new LinkedList<>();
+            List<RegionItem> ordered = new LinkedList<>();
+            List<RegionItem> files = new LinkedList<>();
+            for (int i = 0; i < items.size(); i++) {
+                RegionItem item = items.get(i);
+                if (item.region instanceof PathResource) {
+                    pathPositions.add(i);
+                    if (item.region.getPathType() == 2) {
+                        files.add(item);
+                    } else {
+                        ordered.add(item);
+                    }
+                }
+            }
+            ordered.addAll(files);
+            int next = 0;
+            for (int position : pathPositions) {
+                items.set(position, ordered.get(next++));
+            }
+        }
         String last = "";
         int pathCount = 0;
         for (RegionItem item: items) {
